Every case in the TTSDK test drives one kind of ad on its own. Nothing checks what the game sees when several ads are up at once: whether hiding the banner disturbs the feed, whether the splash timing out takes anything else with it, whether script lines from different ads arrive in the order of the calls, and whether repeated show and hide cycles, or a dislike close followed by a new show, ever leave a second copy of an ad in the frame. The suite should cover these combined and repeated uses, since the game uses them constantly.

The test class launches an AppActivity through AppRun and calls TTSDK's static entry points directly. It then looks at three things: the frame's children, the views inside them, and the list returned by script(). Each test method covers one kind of ad. startUpPreloadsSplashBannerFeedAndInterstitial shows all four after start-up, but it only checks that each one appears. It never checks that earlier ones are still there once later ones are added.

The per-ad tests pin down a good set of facts. After idle(200) every preload is ready. A second showBanner adds no second × mark. hideBanner and hideFeed remove their ad, and a show after another idle brings one back. An empty feed id turns the hideFeed reload into FEED_FAIL. With a splash loaded, loadSplashAd puts up splashparent, and after idle(3000) splashparent is gone and SPLASH_FINISH is sent.

In the real game these calls overlap. A banner at the bottom and a feed at half height are meant to be on screen together. A splash can come up over both. The game's script also sees reward, interstitial and splash lines in whatever order the player triggers them. None of that interplay is pinned down today. A fault where hideBanner cleared the whole frame, or where the splash timeout removed more than its own child, would pass every current test. Each current test only looks for the view it just touched.

The suite also never checks counts for the feed. The banner test counts close marks, but the feed test only asks whether some child holds tv_listitem_ad_title. That uses inFrame, which stops at the first matching child. If a reloaded feed were added beside a stale one, inFrame would still return a child and the test would stay green. So I want a helper that counts the frame's children holding a given id. It uses the same loop as inFrame but counts matches instead of returning the first. I also want a small feed() helper that wraps inFrame(R.id.tv_listitem_ad_title), so the new cases read as plainly as banner() does.

I could instead extend the existing per-ad tests with long tails, but that would blur what each of them is about. Coexistence and ordering are their own concern, so they get their own test methods at the end of the class. I only sharpen the existing ones where a single extra assertion fits their story. In the start-up test, I check that exactly one close mark follows the first showBanner, and that after the splash is shown the banner and exactly one feed are still present. In the feed test, I check that the reloaded feed is the only one, not an addition. In the banner test, I extend the dislike close with a follow-up.

For that banner follow-up, the present test ends right after banner.getChildAt(1).performClick() and assertNull(banner()). It never shows what happens next. After idle(200), a further showBanner should bring back exactly one banner. That holds if the dislike close starts a reload the way hideBanner does, which is probably the case and is what the new assertion pins down. The check also confirms that the close and the new show send the game no line, because script() stays empty throughout that test.

The first new case shows the banner and the feed together after idle(200). It then hides the banner and expects the feed still to be there. Next it idles, shows the banner again, hides the feed, and expects the banner still to be there with a single × mark, and no script lines at all. The second new case shows the banner and the feed, then loads the splash. After idle(3000) it expects splashparent to be gone, the banner and the feed still present, and the script to be exactly one SPLASH_FINISH. In the existing splash test the same timeout gives a second SPLASH_FINISH, because the earlier immediate finish there comes from calling loadSplashAd before idle.

The third case is about ordering. After idle(200), showRewardAd, showInteractionAd and loadSplashAd are called back to back. Going by the existing tests, the reward pays SUC at once and the interstitial sends INTERACTION_SUC at once. The splash sends nothing until its 3 s run out. So right after the calls, script() should be SUC followed by INTERACTION_SUC, and after idle(3000) it should be SUC, INTERACTION_SUC, SPLASH_FINISH. Then setFeedID("") and hideFeed, followed by idle(200), should append FEED_FAIL at the end. That shows a failing load's line goes after those already delivered and does not jump ahead of them. The reloads started by the earlier shows use valid ids. The reward test shows that a completed reward load sends nothing even with a show waiting, and the start-up test shows that a completed interstitial load sends nothing unless a show is waiting. So no stray lines should slip in.

The fourth case loops three times: idle(200), showBanner, showFeed, then counts one close mark and one feed, then hides both and counts none. The script must be empty at the end. This is the case that would catch a reload that adds its ad instead of replacing it, or a hide that leaves a stale copy behind.

The last case checks that a hide before anything has loaded is harmless. Right after launch, before any idle, hideBanner and hideFeed are called. After idle(200), showBanner and showFeed must still give exactly one of each and no script lines. A hide before load probably also starts a reload. If it did, and the second load were appended instead of replacing the first, the count would show it.

For example, take the three-cycle case. Today nothing asserts anything about it, so a leftover feed after the second cycle would go unnoticed. With the new lines, countInFrame(R.id.tv_listitem_ad_title) must be 1 after each show and 0 after each hide. For the ordering case, the current tests only ever compare one kind of line at a time, such as SUC then FAIL for the reward. The new case expects the four-element list SUC, INTERACTION_SUC, SPLASH_FINISH, FEED_FAIL, in exactly that order.

One edge needs care. bannerMarks() collects every view whose text is ×, and banner() takes the parent of the first mark. When the feed is in the frame at the same time, this only works if the feed layout has no × text of its own. That is probably true, since the feed is found by its title id and not by a mark, but it is worth keeping in mind if these cases ever fail. The interstitial may or may not add a view to the frame. That is why the new counts are all by specific id or mark, never by the frame's child count.

No existing assertion is dropped or loosened. The new helpers only read the frame, and no new imports are needed: Arrays, Collections, View and the JUnit asserts are already imported. The file's header comment describes what the tests cover, so it gains a sentence about the combined and repeated cases.

@@ -2,7 +2,10 @@
  * Drives TTSDK's static entry points in a launched AppActivity and checks the frame, its views and
  * the script lines the game receives. Express banners are found by their × close mark, and other
  * ads by a view id inside one of the frame's children. Ads preloaded at start-up appear only after
- * idle, and an empty id makes a load fail.
+ * idle, and an empty id makes a load fail. Besides each ad on its own, the tests check that ads
+ * shown together share the frame without disturbing one another, that repeated show and hide
+ * cycles never leave more than one copy of an ad behind, and that the game receives its lines in
+ * the order the ads are shown.
  */
 package com.braveno.gdt;
 
@@ -42,6 +45,15 @@
         return null;
     }
 
+    /** How many of the frame's children hold a view with this id. */
+    private int countInFrame(int id) {
+        int count = 0;
+        for (int i = 0; i < app.getFrame().getChildCount(); i++) {
+            if (app.getFrame().getChildAt(i).findViewById(id) != null) count++;
+        }
+        return count;
+    }
+
     /** The close marks of the express banners in the frame. */
     private ArrayList<View> bannerMarks() {
         ArrayList<View> marks = new ArrayList<>();
@@ -57,6 +69,11 @@
         return marks.isEmpty() ? null : (ViewGroup) marks.get(0).getParent();
     }
 
+    /** The feed ad in the frame, found by its title view, or null. */
+    private View feed() {
+        return inFrame(R.id.tv_listitem_ad_title);
+    }
+
     @Test
     public void startUpPreloadsSplashBannerFeedAndInterstitial() {
         // After 200 ms all four preloads are ready, and each of them shows at once.
@@ -65,10 +82,14 @@
         assertEquals(Collections.singletonList(INTERACTION_SUC), script());
         TTSDK.showBanner();
         assertNotNull(banner());
+        assertEquals(1, bannerMarks().size());
         TTSDK.showFeed();
         assertNotNull(inFrame(R.id.tv_listitem_ad_title));
         TTSDK.loadSplashAd();
         assertNotNull(inFrame(R.id.splashparent));
+        // The splash joins the banner and the feed rather than replacing them, one of each.
+        assertNotNull(banner());
+        assertEquals(1, countInFrame(R.id.tv_listitem_ad_title));
     }
 
     @Test
@@ -138,6 +159,14 @@
         // Clicking the banner's second child closes it, leaving no × mark in the frame.
         banner.getChildAt(1).performClick();
         assertNull(banner());
+
+        // A banner closed by dislike is reloaded, so a show after idle brings back exactly one
+        // banner, and neither the close nor the new show sends a line to the game.
+        idle(200);
+        TTSDK.showBanner();
+        assertNotNull(banner());
+        assertEquals(1, bannerMarks().size());
+        assertEquals(Collections.emptyList(), script());
     }
 
     @Test
@@ -163,6 +192,9 @@
         TTSDK.showFeed();
         assertNotNull(inFrame(R.id.tv_listitem_ad_title));
 
+        // The reloaded feed replaces the hidden one rather than joining it.
+        assertEquals(1, countInFrame(R.id.tv_listitem_ad_title));
+
         // With an empty feed id, hideFeed starts a reload that fails, and FEED_FAIL is the only
         // line the game receives.
         TTSDK.setFeedID("");
@@ -189,4 +221,97 @@
         assertNull(inFrame(R.id.splashparent));
         assertEquals(Arrays.asList(SPLASH_FINISH, SPLASH_FINISH), script());
     }
+
+    @Test
+    public void bannerAndFeedShareTheFrameAndHideIndependently() {
+        // Both ads are in the frame at once, the feed at half height and the banner at the bottom.
+        idle(200);
+        TTSDK.showBanner();
+        TTSDK.showFeed();
+        assertNotNull(banner());
+        assertNotNull(feed());
+
+        // Hiding the banner leaves the feed where it was, and hiding the feed leaves a banner shown
+        // again after the reload.
+        TTSDK.hideBanner();
+        assertNull(banner());
+        assertNotNull(feed());
+        idle(200);
+        TTSDK.showBanner();
+        TTSDK.hideFeed();
+        assertNull(feed());
+        assertNotNull(banner());
+        assertEquals(1, bannerMarks().size());
+        assertEquals(Collections.emptyList(), script());
+    }
+
+    @Test
+    public void splashTimesOutWithoutTouchingBannerOrFeed() {
+        idle(200);
+        TTSDK.showBanner();
+        TTSDK.showFeed();
+        TTSDK.loadSplashAd();
+        assertNotNull(inFrame(R.id.splashparent));
+
+        // Only the splash leaves the frame when it times out, and SPLASH_FINISH is the only line
+        // the game receives.
+        idle(3000);
+        assertNull(inFrame(R.id.splashparent));
+        assertNotNull(banner());
+        assertNotNull(feed());
+        assertEquals(Collections.singletonList(SPLASH_FINISH), script());
+    }
+
+    @Test
+    public void scriptLinesFollowTheOrderOfShows() {
+        // Once everything has loaded, the reward and the interstitial send their lines at once, in
+        // the order of the calls, and the splash adds its line only when it times out.
+        idle(200);
+        TTSDK.showRewardAd();
+        TTSDK.showInteractionAd();
+        TTSDK.loadSplashAd();
+        assertEquals(Arrays.asList(SUC, INTERACTION_SUC), script());
+        idle(3000);
+        assertEquals(Arrays.asList(SUC, INTERACTION_SUC, SPLASH_FINISH), script());
+
+        // A failed load adds its line after those already sent.
+        TTSDK.setFeedID("");
+        TTSDK.hideFeed();
+        idle(200);
+        assertEquals(Arrays.asList(SUC, INTERACTION_SUC, SPLASH_FINISH, FEED_FAIL), script());
+    }
+
+    @Test
+    public void repeatedShowAndHideCyclesLeaveOneCopyOfEachAd() {
+        // Each cycle waits for the reload that the hide starts, so every show finds a fresh ad and
+        // every hide leaves none behind.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            idle(200);
+            TTSDK.showBanner();
+            TTSDK.showFeed();
+            assertEquals(1, bannerMarks().size());
+            assertEquals(1, countInFrame(R.id.tv_listitem_ad_title));
+            TTSDK.hideBanner();
+            TTSDK.hideFeed();
+            assertNull(banner());
+            assertEquals(0, countInFrame(R.id.tv_listitem_ad_title));
+        }
+        assertEquals(Collections.emptyList(), script());
+    }
+
+    @Test
+    public void hidingBeforeLoadLeavesOneCopyOfEachAd() {
+        // Hides called before the preloads finish change nothing in the frame, and the shows after
+        // idle still give exactly one banner and one feed, with no line for the game.
+        TTSDK.hideBanner();
+        TTSDK.hideFeed();
+        assertNull(banner());
+        assertNull(feed());
+        idle(200);
+        TTSDK.showBanner();
+        TTSDK.showFeed();
+        assertEquals(1, bannerMarks().size());
+        assertEquals(1, countInFrame(R.id.tv_listitem_ad_title));
+        assertEquals(Collections.emptyList(), script());
+    }
 }
